The "Cargar en Ontologia" button builds a small OWL model with a Jugador class, a Nombre property and a Jugador_1 individual. It registers the "jugadores" prefix for the ontology namespace, but then names every resource with the literal text "jugadores:Jugador" and so on. Jena does not expand that text, so none of the resources belong to the declared ontology namespace. They carry made-up "jugadores:" URIs instead. The declared namespace also has no separator at the end.

The class, the property and the individual should get full URIs inside the ontology namespace. The summary shown in the text area should read exactly as it does today.

ImportarA_MiOnto creates a fresh OWL_MEM model each time the import button is pressed. It keeps a local string NS with the value "jugadores" and calls model.setNsPrefix(NS, ...) to map that prefix to the ontology address ending in "Ontologyjugadores.owl". After that, every resource is created from the string NS + ":" + local part. The class is built from "jugadores:Jugador", the datatype property from "jugadores:Nombre" and the individual from "jugadores:Jugador_1".

The existing comment says plainly that these names "are passed as the literal string". That is the problem. createClass, createDatatypeProperty and createIndividual take a URI, not a prefixed name. Jena never looks the string up in the prefix mapping. The model therefore holds resources whose URI scheme is "jugadores". Their namespace is the bare "jugadores:" and not the ontology address that was just registered. The setNsPrefix call has no effect on what is created. If the model were ever serialised or merged with the real Ontologyjugadores ontology, these terms would match nothing there.

A second, smaller flaw sits in the mapping itself. The registered namespace ends in ".owl" with no "#". So even a correct expansion of "jugadores:Jugador" against it would produce "...Ontologyjugadores.owlJugador". That has no separator between the document and the local name, and the local name could not be split back out cleanly. The namespace needs a trailing "#" for the resource URIs to make sense.

Take an example. A user runs the fixed Zidane query and selects the cell holding "Zinedine Zidane". Today the individual's URI is "jugadores:Jugador_1", and its rdf:type points at "jugadores:Jugador". Its Nombre value is a typed xsd:string literal on "jugadores:Nombre". The text area shows "Clase:Jugador", then "Individuo:jugadores:Jugador_1", then "Valor de Nombre: Zinedine Zidane", separated by blank lines. The local names come out right only because Jena splits the namespace at the colon, which is not a legal name character. That is why the bug is easy to miss on screen.

The wanted state is that the three resources are created as the ontology namespace followed by "#Jugador", "#Nombre" and "#Jugador_1". The prefix "jugadores" should map to that same namespace string. I want one definition of the namespace, so the mapping and the URIs cannot drift apart again. I will hold the prefix and the full namespace (with the "#") as two private static final strings on the frame, next to the controller field. They are fixed properties of this ontology, not of any one import. The local NS inside ImportarA_MiOnto then becomes the full namespace, and resources are created as NS + "Jugador" and so on, with no ":" join.

I considered keeping the "prefix:local" style and passing each name through model.expandPrefix. That reads closer to the present code. However, expandPrefix quietly returns its argument unchanged when the prefix is not mapped. A later typo in the prefix would bring back exactly this bug with no error. Plain concatenation with the namespace constant cannot fail that way, and the prefix stays only for display.

The text area must not change for the user. The three summary strings are built from cls.getLocalName(), ind.toString() and pit.getLocalName(). The class and property local names stay "Jugador" and "Nombre", because Jena splits "...owl#Jugador" after the "#". The individual line is different. It currently uses ind.toString(), which for a URI resource is just the URI. Once the URI is the full address, the line would become "Individuo:" followed by the whole namespace and "Jugador_1". That is a long line the user never saw before, and it was never meant to show the raw URI anyway.

To keep the summary as it is, the individual line will use model.shortForm(ind.getURI()). With the prefix mapped to the namespace, shortForm gives back "jugadores:Jugador_1", so the text area keeps "Individuo:jugadores:Jugador_1". Because the prefix mapping now matches the URIs, this is a genuinely abbreviated name and not an accident of naming. If a resource ever fell outside the namespace, shortForm would return the full URI unchanged. That is an honest fallback. The comment that says toString gives the URI string becomes false and is rewritten to describe the short form.

The standard-output print uses ind.getLocalName(). It still prints "Jugador_1 ", because the local name after "#" is the same as the one after the colon today. The property loop still finds Nombre through listAllOntProperties. The property is created the same way apart from its URI, and the hasProperty and getPropertyValue calls are untouched, so "Valor de Nombre: Zinedine Zidane" is still produced.

The comments around the prefix block also need updating. The comment about the literal NS + ":" + local part would now be wrong. The "prefijo del espacio de nombres" comment over NS no longer fits either, since NS now holds the full namespace, not the prefix. I will reword both in the file's mix of Spanish and English, so they say that resources are created inside the namespace and the prefix only shortens names for display.

Some things are deliberately left alone. The early returns for a missing selection or a null cell stay. So do the cast of the cell to String, the functional and typed Nombre property, and the fact that each import builds a brand-new model. Only the identity of the three resources changes, and the matching display call. Nothing is stored between imports, so no saved data depends on the old "jugadores:" URIs. The frame's methods setTableModel and main are untouched, so ControladorModelo and the test harness that launches the frame through main behave as before.

Take a second input: a cell containing "abc". Before, the model holds "jugadores:Jugador_1" with Nombre "abc", and the text area ends with "Valor de Nombre: abc". After, the individual's URI is the namespace plus "Jugador_1", and getNameSpace returns the namespace ending in "#". The text area is still "Clase:Jugador", "Individuo:jugadores:Jugador_1" and "Valor de Nombre: abc".

A test should select a non-empty cell and trigger the import, then check that the text area content is identical to the current format. Asserting the URIs would need a hook into the model, which the method keeps local. So the practical check is that the displayed individual is "jugadores:Jugador_1" and not a long address. The unit-level check for the URIs is best done by building the same model inline in a test, if one is added.

@@ -41,6 +41,14 @@
      * later query reuses it.
      */
     private ControladorModelo controller;
+
+    /** Prefijo con el que se muestran los recursos de la ontologia */
+    private static final String PREFIJO_ONTOLOGIA = "jugadores";
+    /**
+     * Espacio de nombres completo de la ontologia; termina en '#' para que el nombre local de
+     * cada recurso quede separado del documento.
+     */
+    private static final String NS_ONTOLOGIA = "http://www.owl-ontologies.com/Ontologyjugadores.owl#";
 
     public JFramePrincipal() {
         initComponents();
@@ -234,21 +242,21 @@
         if (valorretornado == null) return;//celda vacia
         // create an empty ontology model    
         OntModel model = ModelFactory.createOntologyModel( OntModelSpec.OWL_MEM);   
-        // prefijo del espacio de nombres
-        String NS = "jugadores";    
-        // Registers the prefix mapping; the names below are passed as the literal string NS + ":"
-        // + local part.
-        model.setNsPrefix(NS, "http://www.owl-ontologies.com/Ontologyjugadores.owl"); 
-        // create the resource    
-        OntClass  Jugador = model.createClass(NS + ":" + "Jugador"); 
+        // espacio de nombres completo; todos los recursos se crean con URIs dentro de el
+        String NS = NS_ONTOLOGIA;
+        // Registers the prefix for the same namespace; it is only used to shorten names when the
+        // model is shown, the resources below always get full URIs.
+        model.setNsPrefix(PREFIJO_ONTOLOGIA, NS);
+        // create the resource
+        OntClass  Jugador = model.createClass(NS + "Jugador");
         // Nombre is limited to Jugador subjects, typed as xsd:string and made functional, so an
         // individual carries at most one name.
-        DatatypeProperty nombre =   model.createDatatypeProperty(NS + ":" + "Nombre"); 
+        DatatypeProperty nombre =   model.createDatatypeProperty(NS + "Nombre");
         nombre.addDomain(  Jugador); 
         nombre.addRange(XSD.xstring); 
         nombre.convertToFunctionalProperty();  
         //creamos individuo con el valor retornado de la consulta sparql
-        Individual Jugador_1 =   model.createIndividual(NS + ":" + "Jugador_1", Jugador);  
+        Individual Jugador_1 =   model.createIndividual(NS + "Jugador_1", Jugador);
         //le asignamos el valor a la propiedad del individuo
         Jugador_1.setPropertyValue(nombre, model.createTypedLiteral(valorretornado)); 
         //imprimimos en formulario
@@ -268,8 +276,9 @@
           ExtendedIterator iterator1 = cls.listInstances(true); 
           while (iterator1.hasNext()) {//por cada clase se iteran sus invidiuos
             Individual ind  = (Individual)iterator1.next();
-            // toString gives the individual's URI string.
-            texto_Individuo = "Individuo:" + ind.toString() + "\n"; //obtenemos el nombre del inviduo actual
+            // shortForm abbreviates the full URI with the registered prefix, e.g.
+            // jugadores:Jugador_1; a URI outside the namespace is shown unchanged.
+            texto_Individuo = "Individuo:" + model.shortForm(ind.getURI()) + "\n"; //obtenemos el nombre del inviduo actual
             // Prints the local name to standard output as well; the property scan runs only for
             // resources Jena can view as individuals.
             if ( ind.isIndividual() ) {
